The /elledor subcommands heal, feed, fly and give_upgrader only ever act on the player who runs them. enchant already takes a target player, but there is no way to heal, feed, toggle flight for or hand an upgrader to someone else without logging in as them. Each of these four subcommands should accept an optional target player after its existing arguments. Leaving the target off must keep today's behaviour and messages exactly. When another player is targeted, the confirmation should name that player so it is clear who was affected.

Right now the root literal carries the permission requirement, and four of the five subcommands go straight to a handler reference: heal, feed and fly sit under a bare literal, and give_upgrader sits under its tier argument. Each handler starts by calling `ctx.getSource().method_44023()` to get the invoking player and then works only on that player. The enchant branch is the odd one out. It already takes a `target` argument built with `class_2186.method_9305()` and resolves it with `class_2186.method_9315(ctx, "target")`. So the file already knows how to address another player. It just doesn't offer that for the simpler actions.

The gap comes from the handlers deciding for themselves who they act on. Since each one looks up the source player on its own, no node in the tree can hand them a different player. I want to move that decision up into the command tree. Each handler takes the `class_3222` it should act on as a parameter. The bare node passes `ctx.getSource().method_44023()`, and a new optional `target` child node passes `class_2186.method_9315(ctx, "target")`. The handler bodies barely change, because they already only touch the local `player` variable.

I considered keeping the single-argument handlers and having them check whether a `target` argument is present. Brigadier has no clean "argument present" query, so that would mean catching the exception from a missing argument. That is clumsy and would hide real errors. Two executes, one on the literal and one on the new argument child, is the normal brigadier way to express an optional trailing argument. The method references become lambdas because the handlers now take two parameters. The lambda body has the same type as the `Command` the method references satisfied, so `method_9315` throwing its syntax exception is allowed inside it with no extra import.

For give_upgrader the target hangs below `tier`, so the syntax is `/elledor give_upgrader <tier> [target]`. The tier stays first, which keeps every existing invocation valid. The enchant branch puts target first, but changing give_upgrader's argument order would break muscle memory and any scripts that use it, so I leave the order alone.

Messages are the other visible part. Self-use must keep printing exactly "Healed.", "Fed.", "Fly: on"/"Fly: off" and "Given Tier-N Upgrader.". When the target is someone else, the text should name them. I add a small helper, `isSelf`, that compares the acted-on player against `ctx.getSource().method_44023()` by identity. If they match, the old text is used. Otherwise it becomes "Healed NAME.", "Fed NAME.", "Fly for NAME: on" or "Given Tier-N Upgrader to NAME.", with the name taken from `method_5477().getString()` as setEnchant already does. Comparing by identity is right here because the resolved target is the same live server player object as the source's player. So if the admin types their own name, they still get the short message.

The null handling stays as it is. heal, feed and toggleFly still guard on `player != null` and still return 1 even when nothing happened. That is only reachable through the bare form, because `method_9315` either returns a player or throws. I update the heal comment so it says the bare form is the case where the source may not be a player. giveUpgrader keeps its `return 0` for a null player.

Failure to resolve a target behaves differently from setEnchant. There, `method_9315` sits inside a catch-all that prints "Player not found." Here I let the syntax exception go back to the dispatcher, which probably reports brigadier's own "no player found" style error in red. I don't wrap the new paths in the same catch-all. That catch swallows every exception, including genuine bugs in the handler, and the standard error is more informative for a bad selector. setEnchant stays untouched, so its message and return value don't change.

The permission gate needs no thought here. The requirement sits on the root literal, so every new child node inherits it. A player who fails `isAllowedPlayer` still sees none of these subcommands, targets included. The only caller registers through `ModCommands.register(dispatcher)` from the mod entry point, and that signature doesn't change.

Take an example. Suppose the admin runs `/elledor heal` at 4 health out of 20. Today `heal` sets health to `method_6063()`, sets food to 20 and saturation to 20f, and sends "Healed." in the green formatting. After the change, the bare node passes the source player, `isSelf` is true, and the result is exactly the same. Now suppose the admin runs `/elledor heal Steve`. Today that is a parse error, because heal has no arguments. With the change, Steve's health and hunger are restored and the admin sees "Healed Steve.".

A second example: `/elledor give_upgrader 2 Steve`. Today that is also rejected, since the tier node has no children. With the change, the switch picks `ModItems.UPGRADER_L2`, the stack goes into Steve's inventory through `method_7270`, or is dropped at his feet through `method_7328` if that returns false, and the admin sees "Given Tier-2 Upgrader to Steve.". `/elledor give_upgrader 2` still gives the stack to the admin with the old message. For fly, `/elledor fly Steve` flips `field_7478` on Steve's abilities. If that turns it off, it also clears his `field_7479`, then calls `method_7355` on Steve so his client gets the update. Two calls still restore the starting value, as the comment there says.

A test should pin down three things. The bare forms produce the unchanged texts and effects. The targeted forms change the target's state and not the invoker's. Targeting yourself by name yields the short message. For fly, the test should toggle a target twice and check that `field_7478` returns to its start, and that turning it off also leaves `field_7479` false. An unresolvable target should end in a command failure without changing anyone's state.

Altogether the change touches the four command-tree branches and the four handlers, and adds one helper at the end of the class. enchant and the permission check stay exactly as they are.

@@ -29,22 +29,31 @@
                 class_2170.method_9247("elledor")
                         .requires(ModCommands::isAllowedPlayer)
 
-                        // /elledor heal
+                        // /elledor heal [target]
                         .then(class_2170.method_9247("heal")
-                                .executes(ModCommands::heal))
+                                .executes(ctx -> heal(ctx, ctx.getSource().method_44023()))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ctx -> heal(ctx, class_2186.method_9315(ctx, "target")))))
 
-                        // /elledor feed
+                        // /elledor feed [target]
                         .then(class_2170.method_9247("feed")
-                                .executes(ModCommands::feed))
+                                .executes(ctx -> feed(ctx, ctx.getSource().method_44023()))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ctx -> feed(ctx, class_2186.method_9315(ctx, "target")))))
 
-                        // /elledor fly
+                        // /elledor fly [target]
                         .then(class_2170.method_9247("fly")
-                                .executes(ModCommands::toggleFly))
+                                .executes(ctx -> toggleFly(ctx, ctx.getSource().method_44023()))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ctx -> toggleFly(ctx, class_2186.method_9315(ctx, "target")))))
 
-                        // /elledor give_upgrader <tier>
+                        // /elledor give_upgrader <tier> [target]
                         .then(class_2170.method_9247("give_upgrader")
                                 .then(class_2170.method_9244("tier", IntegerArgumentType.integer(1, 3))
-                                        .executes(ModCommands::giveUpgrader)))
+                                        .executes(ctx -> giveUpgrader(ctx, ctx.getSource().method_44023()))
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(ctx -> giveUpgrader(ctx,
+                                                        class_2186.method_9315(ctx, "target"))))))
 
                         // /elledor enchant <target> <enchant> <level>
                         .then(class_2170.method_9247("enchant")
@@ -75,30 +84,33 @@
 
     // ── Handlers ──────────────────────────────────────────────────────────────
 
-    private static int heal(CommandContext<class_2168> ctx) {
-        class_3222 player = ctx.getSource().method_44023();
+    private static int heal(CommandContext<class_2168> ctx, class_3222 player) {
         if (player != null) {
             player.method_6033(player.method_6063());
             player.method_7344().method_7580(20);
             player.method_7344().method_7581(20f);
-            ctx.getSource().method_9226(() -> class_2561.method_43470("Healed.").method_27692(class_124.field_1060), false);
+            String text = isSelf(ctx, player)
+                    ? "Healed."
+                    : "Healed " + player.method_5477().getString() + ".";
+            ctx.getSource().method_9226(() -> class_2561.method_43470(text).method_27692(class_124.field_1060), false);
         }
-        // Returns 1 even when the source is not a player and nothing changed.
+        // Returns 1 even when the bare form runs from a non-player source and nothing changed.
         return 1;
     }
 
-    private static int feed(CommandContext<class_2168> ctx) {
-        class_3222 player = ctx.getSource().method_44023();
+    private static int feed(CommandContext<class_2168> ctx, class_3222 player) {
         if (player != null) {
             player.method_7344().method_7580(20);
             player.method_7344().method_7581(20f);
-            ctx.getSource().method_9226(() -> class_2561.method_43470("Fed.").method_27692(class_124.field_1060), false);
+            String text = isSelf(ctx, player)
+                    ? "Fed."
+                    : "Fed " + player.method_5477().getString() + ".";
+            ctx.getSource().method_9226(() -> class_2561.method_43470(text).method_27692(class_124.field_1060), false);
         }
         return 1;
     }
 
-    private static int toggleFly(CommandContext<class_2168> ctx) {
-        class_3222 player = ctx.getSource().method_44023();
+    private static int toggleFly(CommandContext<class_2168> ctx, class_3222 player) {
         if (player != null) {
             // Flips field_7478 on each call, so two calls restore the starting value.
             player.method_31549().field_7478 = !player.method_31549().field_7478;
@@ -109,14 +121,16 @@
             // Called after both fields are set, so it sees their final values.
             player.method_7355();
             boolean on = player.method_31549().field_7478;
+            String prefix = isSelf(ctx, player)
+                    ? "Fly: "
+                    : "Fly for " + player.method_5477().getString() + ": ";
             ctx.getSource().method_9226(
-                    () -> class_2561.method_43470("Fly: " + (on ? "on" : "off")).method_27692(class_124.field_1075), false);
+                    () -> class_2561.method_43470(prefix + (on ? "on" : "off")).method_27692(class_124.field_1075), false);
         }
         return 1;
     }
 
-    private static int giveUpgrader(CommandContext<class_2168> ctx) {
-        class_3222 player = ctx.getSource().method_44023();
+    private static int giveUpgrader(CommandContext<class_2168> ctx, class_3222 player) {
         if (player == null) return 0;
         int tier = IntegerArgumentType.getInteger(ctx, "tier");
         // The tier argument is bounded to 1 to 3, so the default branch handles tier 1.
@@ -129,8 +143,11 @@
         if (!player.method_7270(new class_1799(item))) {
             player.method_7328(new class_1799(item), false);
         }
+        String text = isSelf(ctx, player)
+                ? "Given Tier-" + tier + " Upgrader."
+                : "Given Tier-" + tier + " Upgrader to " + player.method_5477().getString() + ".";
         ctx.getSource().method_9226(
-                () -> class_2561.method_43470("Given Tier-" + tier + " Upgrader.").method_27692(class_124.field_1065), false);
+                () -> class_2561.method_43470(text).method_27692(class_124.field_1065), false);
         return 1;
     }
 
@@ -158,4 +175,14 @@
             return 0;
         }
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * True when the handler acts on the player who ran the command. Self-use keeps the short
+     * messages; acting on anyone else names them in the reply.
+     */
+    private static boolean isSelf(CommandContext<class_2168> ctx, class_3222 player) {
+        return player == ctx.getSource().method_44023();
+    }
 }
